PvP settings are only enforced for direct hits and projectiles. A player's tamed pet, a lingering potion cloud they threw, or TNT they lit can still hurt players who have PvP off, and never puts anyone in combat. These indirect attacks should follow the same PvP rules.

onPlayerDamagePlayer decides everything through resolveAttacker. Today that helper knows two cases: the damager is a Player, or it is a Projectile whose shooter is a Player. Anything else returns null, and the handler then returns early. The damage goes through untouched and startCombat is never called. So a wolf owned by a PvP-on player can bite a PvP-off player freely. A lingering harming cloud or primed TNT behaves the same way. Combat tagging is also skipped, so someone can fight with these tools and log out without the quit penalty.

The natural fix is to teach resolveAttacker more sources and leave the handler alone. The handler already does the right thing once it has an attacker: it skips self-damage, checks both PvP flags, then either starts combat or cancels and messages the attacker. A separate listener per damage type would copy that logic. Widening the pattern-matching chain in resolveAttacker keeps one decision point. AreaEffectCloud.getSource() returns the thrower as a ProjectileSource. TNTPrimed.getSource() returns the igniting entity. Tameable.getOwner() probably returns the online Player instance, and an offline owner yields something that fails the instanceof Player test. That fails safe to the old behaviour. I also require isTamed() so untamed animals never count.

Edge cases: TNT a player lights that hurts only themselves hits the existing attacker.equals(target) guard, so it still neither starts combat nor gets blocked. A pet attacking repeatedly sends the attacker message on every cancelled bite, just as repeated sword hits do today. That is acceptable for now. Only new imports are needed, and no caller changes: isInCombat simply becomes true in more situations. A test should pin that a tamed wolf owned by A hitting a PvP-off B is cancelled, and that the same bite on a PvP-on B puts both players in combat.

Example: A (PvP on) owns a wolf that bites B (PvP off). Now resolveAttacker returns null and B takes the damage. With the change it returns A, targetEnabled is false, the event is cancelled, and A gets pvp_target_disabled naming B. If A and B both have PvP on, today nothing is tracked. With the change, startCombat gives both the same deadline and isInCombat(B) becomes true.

@@ -14,10 +14,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -361,6 +364,12 @@
     private Player resolveAttacker(Entity damager) {
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        // Lingering potion clouds keep the thrower as their source.
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player p) return p;
+        // Primed TNT is credited to whoever lit it.
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player p) return p;
+        // A tamed animal fights for its owner, but only while that owner is online.
+        if (damager instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player p) return p;
         return null;
     }
 
